The plain text menu built for the drop-down popups cannot show which entry is currently in effect. Every row is drawn the same dark grey on white, so a popup that picks a value, such as a level or sort choice, gives no hint of the current one. Callers need a way to say which row is selected when they build the menu. That row should look clearly different, and a tap should move the mark to the tapped row. Menus built the way they are today must look and behave exactly as before.

Today `textAdapter(items, click)` returns an anonymous `RecyclerView.Adapter`. Each row is a `TextView` created in `onCreateViewHolder`, and that is where the text color is fixed to `#333333`. The view is never touched again except for `setText` and `setOnClickListener` in `onBindViewHolder`. The adapter holds no state beyond the list and the callback, so it has no way to tell rows apart. A popup that lists choices, for example the `LEVELS` list one caller passes, can only show which choice is active by building its own adapter.

The missing piece belongs to this helper. It is the only place that knows how a text row looks, so the selected look has to be defined here too. Leaving it to each caller would copy the row styling into several popups.

I will add a second public overload, `textAdapter(items, selected, click)`, alongside the existing two-argument one. Both delegate to one private builder that takes the list, a starting selected index, a `selectable` flag and the callback. The two-argument form passes `RecyclerView.NO_POSITION` and `selectable = false`. Its rows are therefore never marked, and a tap never changes how they look. That matters because every existing caller uses the two-argument form, and those popups must not suddenly start highlighting the row the user just tapped.

I considered a single method where a negative `selected` means "no selection mode". I rejected it because a caller may want selection behaviour with nothing chosen yet. With the flag, `textAdapter(items, RecyclerView.NO_POSITION, click)` means "selectable, nothing marked yet", and that stays expressible. Reusing the existing signature and treating every tap as a selection change would also be simpler, but it would change the current callers.

The current index has to be mutable, because the click listener moves it. Local variables captured by anonymous classes must be final, so the state goes into a one-element `final int[] current`. That matches how the file already captures `items` and `click` as finals. No new field or class is needed.

For the selected row, `onBindViewHolder` computes `marked = selectable && position == current[0]`. Marked rows get a blue text color (`#3F7CF4`) and `Typeface.DEFAULT_BOLD`. Other rows get `#333333` and `Typeface.DEFAULT`. Calling `setSelected(marked)` also sets the view's selected state, so accessibility services and any state list applied later can see it. Because rows are recycled, these properties must be set on every bind. Otherwise a recycled holder that was once marked would keep its blue bold text. For that reason the color moves out of `onCreateViewHolder`, and bind always writes it. Unmarked rows keep the old `#333333`, and `Typeface.DEFAULT` is effectively the typeface a fresh `TextView` already uses, so unselectable menus look the same. The new `Typeface` import is part of this.

In `onClick`, the existing `getAdapterPosition()` read and `NO_POSITION` check stay as they are. Inside that guard, when `selectable` is set and the tapped index differs from `current[0]`, the old index is saved, `current[0]` becomes the tapped index, and `notifyItemChanged` runs for both rows so only those two rebind. The old index may be `NO_POSITION`, or a caller may have passed a value outside the list. In those cases there is no row to refresh, and notifying an index outside the adapter's range is asking for trouble, so the old row is only notified when `0 <= old < items.size()`. `click.onItemClick(index)` is still called afterwards in every case, including a tap on the row that is already marked. Callers keep getting exactly the callbacks they get today.

A concrete case: items `["A", "B", "C"]` built with `selected = 1`. Under the present lines there is no such option; all three rows are `#333333` in the normal face, and a tap on "C" only reports 2. Under the new lines, "B" binds blue and bold, and "A" and "C" are grey. Tapping "C" sets `current[0]` to 2, refreshes rows 1 and 2 so "B" turns grey and "C" turns blue, and reports 2 to the callback. Tapping "C" again reports 2 and refreshes nothing. With the two-argument form on the same list, every row stays grey, and a tap on "C" reports 2 without refreshing anything, just as now.

`setUp` needs no change, since it takes any adapter. The callers that pass `textAdapter(list, listener)` compile and behave as before because the two-argument overload is kept. The doc comments at the top of the file and on the class mention tap reporting but not selection, so they should also say that a selected entry can be marked. Edge cases: an empty list marks nothing, and a `selected` outside the list matches no position. If the caller replaces the contents of `items`, the index keeps pointing at the same position rather than the same string. That is acceptable because the popups build a fresh adapter each time.

A test should check four things. With the two-argument form, no row is marked and taps report their index. With `selected = 1`, only position 1 binds as selected, and after a tap on 2 only position 2 does, with the callback receiving 2. A tap on the marked row still calls back. An out-of-range starting index marks nothing and does not throw on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the pop_drop_down menu list. setUp makes the popup content and its RecyclerView size
  * to their content and attaches an adapter. textAdapter builds a plain adapter with one text row
- * per string and reports taps by index.
+ * per string and reports taps by index; it can also mark a selected row and move the mark on tap.
  */
 package cn.telnolix.smt.base.customview.dropdown;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 弹出菜单（pop_drop_down 布局）的列表：高度随内容，文字菜单项点击回调序号
+ * 弹出菜单（pop_drop_down 布局）的列表：高度随内容，文字菜单项点击回调序号，可标出选中项
  */
 public class MenuListHelper {
 
@@ -50,6 +51,20 @@
      * 一行一项的文字菜单
      */
     public static RecyclerView.Adapter<?> textAdapter(final List<String> items, final OnItemClick click) {
+        return buildTextAdapter(items, RecyclerView.NO_POSITION, false, click);
+    }
+
+    /**
+     * 一行一项的文字菜单，标出当前选中项；点击后选中标记移到被点的行
+     */
+    public static RecyclerView.Adapter<?> textAdapter(final List<String> items, int selected, final OnItemClick click) {
+        return buildTextAdapter(items, selected, true, click);
+    }
+
+    private static RecyclerView.Adapter<?> buildTextAdapter(final List<String> items, int selected,
+                                                            final boolean selectable, final OnItemClick click) {
+        // The selected index is kept in an array so the click listener can move it.
+        final int[] current = {selected};
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,7 +77,6 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(Color.parseColor("#333333"));
                 tv.setBackgroundColor(Color.WHITE);
                 return new RecyclerView.ViewHolder(tv) {
                 };
@@ -70,7 +84,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(items.get(position));
+                // Color and typeface are set at every bind, so a recycled row never keeps an older
+                // selected look.
+                boolean marked = selectable && position == current[0];
+                tv.setSelected(marked);
+                tv.setTextColor(Color.parseColor(marked ? "#3F7CF4" : "#333333"));
+                tv.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The listener is set again at every bind, so a recycled row never keeps an older
                 // handler.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,16 @@
                         // longer bound, and the tap is ignored.
                         int index = holder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
+                            // In a selectable menu the mark moves to the tapped row; only the old
+                            // and new rows are refreshed, and an old index outside the list is skipped.
+                            if (selectable && index != current[0]) {
+                                int old = current[0];
+                                current[0] = index;
+                                if (old >= 0 && old < items.size()) {
+                                    notifyItemChanged(old);
+                                }
+                                notifyItemChanged(index);
+                            }
                             click.onItemClick(index);
                         }
                     }
